The bottom spinner applies a choice the moment a row is tapped. It writes the text, fires the listener and closes the dialog. The positive button does nothing except close the dialog, so it is effectively a second cancel button.

Some forms need a pick-then-confirm flow. Tapping a row should only mark it, and the marked row should be visibly highlighted. The choice should be applied only when the positive button is pressed. Cancelling, touching outside or pressing back should leave the previous choice untouched.

This mode must be opt-in, so existing screens behave and look exactly as they do now. The positive button's label should also be settable, like the negative one's.

Today a row click goes straight into the adapter's onItemClick. It turns the adapter position into a data index with getDataPosition and stores that in currentSelection. It writes the item name, or an empty string for the header, into the linked TextBottomSpinner and calls the listener. Then it dismisses the dialog. In createSpinner both buttons get the same defaultOnClickListener, which only calls alertDialog.dismiss(). So the positive button has no meaning of its own, and there is no point at which a user can look at a choice before it takes effect. The list also gives no sign of which row is chosen, because onBindViewHolder only sets the text and the divider.

I want an opt-in confirm mode. In it, a row click records the row as a pending mark, refreshes the list so the mark shows, and leaves the dialog open. The positive button then applies the mark through exactly the same steps a click applies today. Any other way of closing drops the mark. The mode is off by default, so every existing caller keeps the immediate behaviour. A caller turns it on with setConfirmMode and can read it back with isConfirmMode. Since the positive button now carries meaning, I also add setPositiveBtn(String) next to setNegativeBtn. It sets only the label. Letting a caller replace the positive listener would bypass the commit and defeat the point of the mode.

The pending state needs two fields, not one. The natural sentinel, -1, is already a real value: with a header, getDataPosition(0) is -1, and applying -1 means "clear the text and report a null item". So pendingSelection holds the marked data index, and hasPendingSelection says whether there is one at all. A small private clearPendingSelection resets both.

For the commit itself, I move the body of onItemClick into a new adapter method, applySelection(int dataPosition). It sets currentSelection, writes the name from dataList or clears the text, and calls the listener with getSelectedItem(currentSelection) or null. onItemClick becomes a branch. In confirm mode it stores the mark, sets hasPendingSelection, calls notifyDataSetChanged and returns. Otherwise it calls applySelection and then dismisses, as before. Keeping the commit in one method means the immediate path and the confirmed path cannot drift apart in what they write or report. I keep it on the adapter rather than the outer class because it reads the adapter's dataList, as the current code does.

The positive button gets its own handler, onPositiveClick. If confirm mode is on, a mark exists and mAdapter is still the built-in BottomSpinnerRecyclerViewAdapter, it calls applySelection(pendingSelection). In every case it then dismisses. A replacement adapter set through setAdapter handles its own clicks and never sets a mark. For it, and for the default mode, the positive button still just closes, as today.

Dropping an unconfirmed mark belongs in one place. I hang it on alertDialog.setOnDismissListener, because the negative button, a touch outside, back, the public dismiss() and the positive button all end in a dismissal. The positive path applies first and dismisses after, so clearing in the dismiss listener never loses a mark that was meant to be applied. I prefer this to clearing the mark in each button handler. A custom negative listener passed to setNegativeBtn would skip that clearing, while a dismiss listener cannot be bypassed.

The highlight goes in onBindViewHolder. The row to mark is pendingSelection while a mark exists, otherwise currentSelection. A row is marked when confirmMode is on and getDataPosition(position) equals that value. That gives a useful header case: with a header and nothing applied, currentSelection is -1, which matches the header's data position, so the header "請選擇" row shows as the current state. Without a header, data positions are never negative, so nothing is marked until a choice exists.

The mark is shown in two ways. itemView.setSelected(marked) lets any selector in the row layout react. The row text is also drawn bold. I don't want to impose a font, so the view holder records the text view's own typeface when it is created. Binding then uses setTypeface(normalTypeface, Typeface.BOLD) for the marked row and setTypeface(normalTypeface) for the others. Outside confirm mode marked is always false, so rows get back their inflated typeface and an unselected state, and the default look does not change. This needs the Typeface import.

setConfirmMode clears any pending mark and calls notifyDataSetChanged, so switching modes never leaves a stale highlight or a mark from the other mode. cleanSelection already resets currentSelection to -1. It should also drop a pending mark, so a cleared spinner cannot commit an old row on the next positive press. Its comment changes to say so. The comment in createSpinner describes both buttons as just closing the dialog, and the doc on onItemClick and the opening file comment describe the click as always applying. Each gets a sentence about confirm mode so none of them becomes false.

Take an example with a header and three items. In the current code, tapping adapter position 2 gives data index 1. currentSelection becomes 1, the text becomes item 1's name, the listener gets (1, item 1) and the dialog closes. In the new code without confirm mode, the path and results are identical. With confirm mode, the same tap sets pendingSelection to 1 and the dialog stays. The row at position 2 is bound selected and bold, and the header at position 0, data position -1, is not. The linked text and the listener are untouched. Pressing the positive button then calls applySelection(1), giving currentSelection 1, item 1's name and a listener call with (1, item 1), and the dismissal clears the mark.

A second example shows a cancel. In confirm mode a spinner has currentSelection 2, and the user taps data index 0 and then touches outside the dialog. The dismiss listener clears the mark, currentSelection stays 2, the text keeps item 2's name and the listener is never called. In the current code that tap would already have moved the selection to 0 and fired the listener. Tapping the header in confirm mode and confirming gives applySelection(-1): the text is cleared and the listener gets -1 and null, the same as a header tap does today. Pressing the positive button without tapping anything finds no mark and only closes.

A test should pin down a few things. With confirm mode off, a row click still fires the listener once and closes the dialog, and the positive button never fires the listener. With it on, a row click fires nothing and keeps the dialog showing. The positive button then fires the listener once with the marked data index, also when that index is -1 from the header. Dismissing by the negative button or by dismiss() leaves currentSelection and the linked text unchanged. Binding marks at most one row in confirm mode and none outside it, and reopening after a cancel shows the applied row, not the abandoned mark.

@@ -4,7 +4,9 @@
  * builds the dialog, so the views exist before any setter runs. Callers then set the data list,
  * which also fixes the list height, and call show(). A click on a row goes through the inner
  * adapter, which updates currentSelection, writes the item name to the linked TextBottomSpinner if
- * that is still reachable, notifies the listener and dismisses the dialog.
+ * that is still reachable, notifies the listener and dismisses the dialog. In confirm mode a row
+ * click only marks the row; the same steps run when the positive button is pressed, and closing
+ * the dialog any other way drops the mark.
  */
 package tw.com.obdanor.android.digitalplatform.widget;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -64,6 +67,21 @@
     private OnBottomSpinnerSelectedListerner onItemSelectedListerner;
     private View.OnClickListener spinnerOnClickListener;
     private View.OnClickListener defaultOnClickListener;
+
+    /**
+     * When true, a row click in the built-in adapter only marks the row; the choice is applied
+     * when the positive button is pressed. Off by default, so a click applies at once.
+     */
+    private boolean confirmMode;
+    /**
+     * Whether a row has been marked in confirm mode since the dialog was last closed; needed
+     * because -1 is a valid mark, standing for the header row.
+     */
+    private boolean hasPendingSelection;
+    /**
+     * Data index of the marked row, read only while hasPendingSelection is true.
+     */
+    private int pendingSelection = -1;
 
 
     boolean isReadOnly;
@@ -120,14 +138,33 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertDialog.setCanceledOnTouchOutside(true);
         // By default both buttons just close the dialog; setNegativeBtn can replace the negative
-        // one.
+        // one. In confirm mode the positive one first applies the marked row, if any.
         defaultOnClickListener = v -> alertDialog.dismiss();
         btnNegative.setOnClickListener(defaultOnClickListener);
-        btnPositive.setOnClickListener(defaultOnClickListener);
+        btnPositive.setOnClickListener(v -> onPositiveClick());
+        // Every way of closing, whether a button, a touch outside, back or dismiss(), passes
+        // here, so a mark that was not confirmed never outlives the dialog.
+        alertDialog.setOnDismissListener(dialog -> clearPendingSelection());
     }
 
     public void dismiss() {
         alertDialog.dismiss();
+    }
+
+    /**
+     * Applies the marked row in confirm mode, then closes. Outside confirm mode, or when no row
+     * was marked, it only closes, as before.
+     */
+    private void onPositiveClick() {
+        if (confirmMode && hasPendingSelection && mAdapter instanceof BottomSpinnerRecyclerViewAdapter) {
+            ((BottomSpinnerRecyclerViewAdapter) mAdapter).applySelection(pendingSelection);
+        }
+        alertDialog.dismiss();
+    }
+
+    private void clearPendingSelection() {
+        hasPendingSelection = false;
+        pendingSelection = -1;
     }
 
     protected void setTextBottomSpinner(TextBottomSpinner textBottomSpinner) {
@@ -247,6 +284,28 @@
     }
 
     /**
+     * Only sets the label; the positive button keeps its behaviour, which in confirm mode is to
+     * apply the marked row.
+     */
+    public void setPositiveBtn(String btnText) {
+        btnPositive.setText(btnText);
+    }
+
+    /**
+     * Turns confirm mode on or off. It only affects the built-in adapter, since a replacement
+     * adapter handles its own clicks. Any mark not yet confirmed is dropped.
+     */
+    public void setConfirmMode(boolean confirmMode) {
+        this.confirmMode = confirmMode;
+        clearPendingSelection();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isConfirmMode() {
+        return confirmMode;
+    }
+
+    /**
      * Returns null when there is no list or nothing is chosen.
      */
     protected BottomSpinnerItem getSelectionItem() {
@@ -336,11 +395,13 @@
     }
 
     /**
-     * Only resets the index and scroll position; the linked text view keeps its text.
+     * Only resets the index, any mark not yet confirmed and the scroll position; the linked text
+     * view keeps its text.
      */
     public void cleanSelection() {
         mRecyclerView.scrollToPosition(0);
         currentSelection = -1;
+        clearPendingSelection();
     }
 
     /**
@@ -354,10 +415,15 @@
 
             TextView selection;
             View divider;
+            /**
+             * The typeface the row layout gives the text, kept so that unmarking a row restores it.
+             */
+            Typeface normalTypeface;
 
             SpinnerViewHolder(View itemView) {
                 super(itemView);
                 selection = (TextView) itemView.findViewById(R.id.tv_bottom_spinner_selection);
+                normalTypeface = selection.getTypeface();
                 divider = itemView.findViewById(R.id.divider);
                 // Passes the adapter position; onItemClick converts it to a data index.
                 itemView.setOnClickListener(v -> {
@@ -397,6 +463,17 @@
                 spinnerViewHolder.selection.setText(dataList.get(getDataPosition(position)).getItemName());
             }
 
+            // In confirm mode the marked row, or the applied one when nothing is marked yet, is
+            // shown selected and in bold. With a header and nothing applied, that is the header.
+            int markedSelection = hasPendingSelection ? pendingSelection : currentSelection;
+            boolean marked = confirmMode && getDataPosition(position) == markedSelection;
+            spinnerViewHolder.itemView.setSelected(marked);
+            if (marked) {
+                spinnerViewHolder.selection.setTypeface(spinnerViewHolder.normalTypeface, Typeface.BOLD);
+            } else {
+                spinnerViewHolder.selection.setTypeface(spinnerViewHolder.normalTypeface);
+            }
+
             // The divider is hidden only under the last row, header included in the count.
             if (position == getItemCount() - 1) {
                 spinnerViewHolder.divider.setVisibility(View.GONE);
@@ -440,11 +517,30 @@
         }
 
         /**
-         * A click on the header gives -1. That clears the linked text, and the listener gets -1
+         * Outside confirm mode the clicked row is applied at once and the dialog closes. In
+         * confirm mode the row is only marked and the dialog stays open; the positive button
+         * applies it later.
+         */
+        void onItemClick(int position) {
+            int dataPosition = getDataPosition(position);
+            if (confirmMode) {
+                pendingSelection = dataPosition;
+                hasPendingSelection = true;
+                notifyDataSetChanged();
+                return;
+            }
+            applySelection(dataPosition);
+
+            // Outside confirm mode every row click closes the dialog after the listener has run.
+            alertDialog.dismiss();
+        }
+
+        /**
+         * A data index of -1, from the header, clears the linked text, and the listener gets -1
          * and a null item.
          */
-        void onItemClick(int position) {
-            currentSelection = getDataPosition(position);
+        void applySelection(int dataPosition) {
+            currentSelection = dataPosition;
 
             if (currentSelection >= 0 && refTxtBS != null && refTxtBS.get() != null) {
                 refTxtBS.get().setText(dataList.get(currentSelection).getItemName());
@@ -455,9 +551,6 @@
             if (onItemSelectedListerner != null) {
                 onItemSelectedListerner.OnItemSelected(BottomSpinner.this, currentSelection, currentSelection >= 0 ? getSelectedItem(currentSelection) : null);
             }
-
-            // Every row click closes the dialog after the listener has run.
-            alertDialog.dismiss();
         }
 
     }
